A Wi-Fi machine connection can be saved with its settings unfinished or wrong: no name for the laser's own network, no address for a machine on the user's network, or a port no machine can have. Nothing says so. A bad port is quietly moved to the nearest usable one, so the user sees a failed connection and no reason. A connection should be able to say, in words fit for the user, what still needs entering or correcting and which setting it concerns. Targets, saved data and USB or server connections must stay as they are.

The connection holds its settings as plain public fields and accepts whatever it is given. The comment on the port field says as much: it is stored as given and only brought into range when tcpTarget builds a Target. fromJson follows the same rule and takes any integer, including 0 and negative values. That leniency is sensible for loading, because a damaged number should not make a saved machine unreadable. The trouble is that nothing afterwards tells anyone that the value was bad.

The clamp in tcpTarget makes this concrete. With a stored port of 70000 on the laser's own network, the present line computes 65535 and the target goes to the access-point host on 65535. With 0 it goes to port 1. The attempt then almost certainly fails, and the user is left looking at a number that is not the one being dialled.

The network name has a similar gap. The no-argument laserNetwork factory builds a connection with an empty name on purpose, and the laser preset does the same, so an unfinished connection is an ordinary starting state and not corruption. I know that the laser controller hands the name on when the machine's own network has to be joined. An empty one is therefore worth pointing out to the user before that happens, and the connection is the object that knows whether the name matters at all.

I want the answer to live here and not in an editor screen. Which settings count depends on the kind and the Wi-Fi mode, and this class already decides that in tcpTarget and joinsLaserNetwork. If a screen repeated those rules, it would drift from them. So I add a problems method that returns a list, a Problem enum whose label gives the sentence for the user, and an Entry enum saying which setting each problem concerns. The label method copies the way Kind offers its own text to the editors.

The other obvious route is to be strict: throw in fromJson, or return null from tcpTarget when the port is out of range. I reject both. Throwing would stop existing saved machines from loading over something the user can fix in seconds, and returning null would change what callers get today for a connection that still yields a target. A report next to the lenient behaviour gives the explanation and takes nothing away.

For the same reason I do not add a yes-or-no method claiming that the connection is ready. An empty network name might still work in some setups, for example when the computer has already joined the laser's network by hand, and I cannot settle that from this class. A list of things to look at is an honest claim. A caller who wants to treat an empty list as good enough can test for that.

Only the settings in use should be judged. On the laser's own network the entered address is ignored, so a blank address there is no problem. On the user's network a leftover network name is irrelevant, so its length is not checked. A USB or server connection returns an empty list at once, matching the early null that tcpTarget gives for anything that is not Wi-Fi.

The name check has two outcomes. A null or blank name is missing. A name over 32 bytes cannot belong to any Wi-Fi network, because that is the limit the standard sets, and it counts bytes and not characters. I measure the UTF-8 form, so seventeen accented letters of two bytes each make 34 bytes and are reported, while 32 plain letters pass. I leave the password alone: an empty one can be right for an open network, so reporting it would produce false complaints.

For the address, blank is reported as missing, and anything else is judged by whether tcpTarget can make a target of it. I prefer that to a second set of address rules, since two parsers would sooner or later disagree. This rests on TcpLink.parse returning null for text it cannot use, which is probably so but has to be checked; if it returned something else, the unusable-address report would simply never appear. A null address never reaches the parser from the new method, because I test for an entered address first.

The port needs slightly more care than comparing it with its limits. The second parameter of TcpLink.parse is called defaultPort, which suggests that an address may carry a port of its own and that the stored one is only a fallback. If the finished target has a different port from the clamped one, the stored number plays no part and I do not report it. If there is no target yet, I report it anyway, so that the user can correct both settings in one go.

That comparison needs the clamped value in two places, so I move the arithmetic out of tcpTarget into a small private usablePort method and name the limits lowestPort and highestPort. The results are the same: 0 gives 1, 70000 gives 65535 and 8080 gives 8080. The sentence for a bad port is built from the same constants, so the text and the clamp cannot fall out of step.

Two examples show the difference. A connection on the user's network with a blank address and port 23 now offers no explanation; with the change, problems returns missingAddress alone. A connection on the laser's own network with a proper name and port 70000 still targets 65535, and problems returns portOutOfRange, whose label says that the port must be from 1 to 65535. With the name blank as well, missingNetworkName comes first and the port second.

Saved data must not change. The class carries annotations for the JSON library, so I mark the new public methods of the connection with JsonIgnore, as joinsLaserNetwork probably is already. They are also not named like getters, so they should not be taken for properties in any case. No stored key is added. The comments on the port field, on the factory with the empty name and on the port in fromJson each gain a mention of the report, since they describe exactly the leniency it explains.

Tests should pin each problem on its own, the order when two occur, and the empty list for USB, server and complete Wi-Fi connections. The limits deserve exact cases: ports 0, 1, 65535 and 65536, and names of 32 and 33 bytes, one of them with non-ASCII letters. One case should check that tcpTarget still returns the clamped port while the problem is reported, and another that an address with its own port, if the parser accepts one, silences the complaint about the stored port. Showing the sentences in the editors is separate work; until then nothing in the program looks different.

@@ -2,7 +2,8 @@
  * Holds how a machine connects and converts it to and from JSON and to a TCP target. fromJson
  * starts from the USB defaults and overwrites only the keys present. It throws a DecodingError for
  * an unknown kind or Wi-Fi mode. toJson writes back all six fields. tcpTarget turns a Wi-Fi
- * connection into a host and port and leaves other kinds without one.
+ * connection into a host and port and leaves other kinds without one. problems lists what the user
+ * still has to enter or correct in a Wi-Fi connection, without changing what tcpTarget gives.
  */
 package com.evmevik.burin.core.machine;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.evmevik.burin.core.catalog.CatalogJson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,12 +25,19 @@
  * Laser Server. Wi-Fi either joins the laser's own network, where the
  * machine sits at its access point's address, or reaches the machine on
  * the user's network by the host name or IP address entered.
+ *
+ * <p>A connection may be unfinished or hold a bad value. It is kept as it
+ * is, and {@link #problems()} says what the user should look at.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"kind", "wifi", "ssid", "password", "address", "port"})
 public final class MachineConnection {
 
 	public static final String accessPointHost = "192.168.4.1";
+	public static final int lowestPort = 1;
+	public static final int highestPort = 65535;
+	// The Wi-Fi standard's limit for a network name, counted in bytes and not in characters.
+	public static final int longestNetworkName = 32;
 	public static final int defaultPort = 23;
 	public static final int mecpowPort = 8080;
 
@@ -57,12 +68,50 @@
 		}
 	}
 
+	/** The Wi-Fi settings that a {@link Problem} can point at. */
+	public enum Entry {
+		networkName,
+		address,
+		port
+	}
+
+	/** Something in a Wi-Fi connection that the user still has to enter or correct. */
+	public enum Problem {
+		missingNetworkName,
+		networkNameTooLong,
+		missingAddress,
+		unusableAddress,
+		portOutOfRange;
+
+		/** The setting to mark when this problem is shown. */
+		public Entry entry()
+		{
+			return switch (this) {
+				case missingNetworkName, networkNameTooLong -> Entry.networkName;
+				case missingAddress, unusableAddress -> Entry.address;
+				case portOutOfRange -> Entry.port;
+			};
+		}
+
+		public String label()
+		{
+			return switch (this) {
+				case missingNetworkName -> "Enter the name of the laser's Wi-Fi network.";
+				case networkNameTooLong -> "The network name is too long; Wi-Fi allows " + longestNetworkName + " bytes at most.";
+				case missingAddress -> "Enter the machine's host name or IP address.";
+				case unusableAddress -> "The address is not a usable host name or IP address.";
+				case portOutOfRange -> "The port must be from " + lowestPort + " to " + highestPort + ".";
+			};
+		}
+	}
+
 	@JsonProperty("kind") public Kind kind = Kind.usb;
 	@JsonProperty("wifi") public WifiMode wifi = WifiMode.myNetwork;
 	@JsonProperty("ssid") public String ssid = "";
 	@JsonProperty("password") public String password = "";
 	@JsonProperty("address") public String address = "";
-	// Stored as given; it is clamped to the port range only when tcpTarget builds a Target.
+	// Stored as given; tcpTarget clamps it to the port range when it builds a Target, and problems
+	// reports a value outside that range.
 	@JsonProperty("port") public int port = defaultPort;
 
 	/** Creates USB defaults for deserializers. */
@@ -93,7 +142,8 @@
 		return new MachineConnection(Kind.wifi, WifiMode.laserNetwork, ssid, password, "", port);
 	}
 
-	// An empty network name with the default access-point password and defaultPort.
+	// An empty network name with the default access-point password and defaultPort. The name is
+	// still to be entered, so problems reports it as missing until then.
 	public static MachineConnection laserNetwork() { return laserNetwork("", defaultAccessPointPassword); }
 
 	public static MachineConnection myNetwork(String address, int port)
@@ -113,9 +163,7 @@
 	{
 		// USB and server connections get null, so callers must check before opening a TCP link.
 		if (kind != Kind.wifi) return null;
-		// Clamps the port so a bad stored value still gives a usable one: 0 becomes 1, 70000
-		// becomes 65535, and 8080 stays 8080.
-		int p = Math.max(1, Math.min(65535, port));
+		int p = usablePort();
 		// On the laser's own network the entered address is ignored and the fixed access-point
 		// host is used.
 		if (wifi == WifiMode.laserNetwork) return new Target(accessPointHost, p);
@@ -129,6 +177,72 @@
 	public boolean joinsLaserNetwork()
 	{
 		return kind == Kind.wifi && wifi == WifiMode.laserNetwork;
+	}
+
+	/**
+	 * What the user still has to enter or correct: the network name or the
+	 * address first, then the port. Empty for a complete Wi-Fi connection and
+	 * for every other kind. This only reports; {@link #tcpTarget()} gives the
+	 * same target whether or not there are problems.
+	 */
+	@JsonIgnore
+	public List<Problem> problems()
+	{
+		if (kind != Kind.wifi) return List.of();
+		// A blank address never reaches the parser; it is reported as missing instead.
+		Target target = joinsLaserNetwork() || hasAddress() ? tcpTarget() : null;
+		var found = new ArrayList<Problem>();
+		// Only the setting that the Wi-Fi mode uses is judged; the other may hold anything.
+		Problem first = joinsLaserNetwork() ? networkNameProblem() : addressProblem(target);
+		if (first != null) found.add(first);
+		if (portIsOutOfRange(target)) found.add(Problem.portOutOfRange);
+		return List.copyOf(found);
+	}
+
+	/** The problem to show beside one setting, or null when there is none. */
+	@JsonIgnore
+	public Problem problemWith(Entry entry)
+	{
+		for (Problem problem : problems())
+		{
+			if (problem.entry() == entry) return problem;
+		}
+		return null;
+	}
+
+	private Problem networkNameProblem()
+	{
+		if (ssid == null || ssid.isBlank()) return Problem.missingNetworkName;
+		// Accented and non-Latin letters take more than one byte each.
+		int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+		return length > longestNetworkName ? Problem.networkNameTooLong : null;
+	}
+
+	private Problem addressProblem(Target target)
+	{
+		if (!hasAddress()) return Problem.missingAddress;
+		// An address is usable exactly when tcpTarget can make a target of it.
+		return target == null ? Problem.unusableAddress : null;
+	}
+
+	private boolean hasAddress()
+	{
+		return address != null && !address.isBlank();
+	}
+
+	private boolean portIsOutOfRange(Target target)
+	{
+		int p = usablePort();
+		if (port == p) return false;
+		// A target with another port took it from the address, so the stored port is not used.
+		return target == null || target.port() == p;
+	}
+
+	// Clamps the port so a bad stored value still gives a usable one: 0 becomes 1, 70000 becomes
+	// 65535, and 8080 stays 8080.
+	private int usablePort()
+	{
+		return Math.max(lowestPort, Math.min(highestPort, port));
 	}
 
 	public static MachineConnection fromJson(JsonNode c)
@@ -157,8 +271,8 @@
 		if ((s = CatalogJson.optString(c, "password")) != null) m.password = s;
 		if ((s = CatalogJson.optString(c, "address")) != null) m.address = s;
 		Integer p;
-		// Any integer is accepted here, including 0 or negative values; only tcpTarget clamps the
-		// port.
+		// Any integer is accepted here, including 0 or negative values, so a bad port does not stop
+		// a machine from loading; tcpTarget clamps it and problems reports it.
 		if ((p = CatalogJson.optInteger(c, "port")) != null) m.port = p;
 		return m;
 	}
